The more-list test only compares how many lessons the list ends up showing with the catalogue's count for the row's type. A list that shows everything at once, repeats lessons from an earlier page, or starts loading again after reaching its no-more state could still pass. It also never checks that the lesson played from the grid is the one tapped. The tests should pin down that only one page shows before the first tap, that no lesson appears twice, that the played lesson matches the tapped one, and that tapping the footer again after the end adds nothing.

The first test builds the more list from the intent that the first row's "more" control starts, and waits until the list holds content rows. It then taps the footer, waiting for the busy spinner to hide after each tap, until the hint reads the no-more string or nine taps have gone by. At the end it sums the sizes of the row items and compares that sum with the number of catalogue items whose type equals the intent's typeid extra. That single equality is the only thing the test knows about what the list contains.

A count alone is weak evidence for a paged list. The comment in the loop says the first row's type holds 36 lessons, a full page of 30 and then 6. Suppose the second request returns six lessons that were already on the first page instead of the six missing ones. The sum is still 36 and the assertion passes, even though six lessons can never be reached. The same holds if the list ignores paging and puts all 36 on screen at setup. The loop would find the no-more hint, or tap once and see nothing change, and the final count would still agree. So neither the paging nor the content of the pages is pinned down, even though paging is what this screen is for.

I want three things from the first test. Before any tap, the list should hold exactly one page. After paging, it should hold every lesson of the type. And no lesson should be shown twice. The first check is the minimum of the page size and the catalogue count: 30 for the 36-lesson type in the comment, and the whole count for a type with fewer than a page. The third check needs the lessons themselves, not just the sizes of the rows. The second test already casts the grid adapter's items to Json and reads getNid(), so I flatten each content row's List into Json objects and collect their nids.

For the duplicate check I put the nids into a HashSet of Object and assert that each add succeeds. Using Object means I don't depend on whether getNid() returns a String or a number, because boxing handles either. Failing on the first repeated nid, with the nid in the message, says exactly which lesson came twice. A check of set size against list size would only say that something repeated. I don't compare nids against the catalogue file. The only field of an item the test reads today is "type", and I would rather not rely on the names of other fields in that stub. Distinct nids together with the matching count already rule out the repeated-page case: 36 distinct lessons of a type that has exactly 36 means all of them are there.

To make the first test readable and to share the paging with a new case, I pull its pieces into private static helpers. One returns the footer view, keeping the note that getView at the last position of a header-wrapped adapter returns the live footer. One taps the footer while it offers more, with the same bound of nine taps and the same wait on the spinner. One flattens the shown lessons. One counts catalogue items of a type. The paging comment about 36 lessons moves with the loop into its helper, so it still sits next to the code it explains. The page size becomes a named constant of 30, taken from that comment, so the first-page assertion does not carry a bare number.

Take the 36-lesson type as an example. Today, after setup the sum is 30 (nothing checks it), one tap brings it to 36, the hint turns to no-more, and 36 equals 36. With the new lines the first assertion compares min(30, 36) = 30 with 30, paging proceeds the same way, 36 equals 36, and 36 distinct nids pass. If the second page repeated six first-page lessons, the old test would pass. The new one fails at the first repeated nid. If all 36 appeared at setup, the old test would pass and the new one fails with 30 expected and 36 found.

There is a further gap at the end of the list. The loop stops as soon as the hint reads no-more, so nothing shows that the footer stays inert afterwards. A list that starts a new request on a tap in its no-more state could append the first page again or drop back to "load more". That is the kind of slip a paging screen makes, and a user can easily tap the footer once more. So I add a third test. It opens the list, pages to the end with the shared helper, records the number of lessons shown, taps the footer again, and waits for the spinner to be hidden. It then asserts that the count is unchanged and the hint still reads no-more.

The wait in that new test needs care. If the tap does nothing, the spinner is never shown, and the await on it not being visible returns at once. That is fine, since there is nothing to wait for. If the tap does start a load, the await holds until the load ends, and then the count comparison catches any rows it added. Either way the assertions run against a settled list, so the test cannot pass only because it looked too early.

The second test taps the first lesson of the first grid row and checks the started activity and RESTYPE 23. It does not check that the intent carries the tapped lesson. For the bare lesson it already compares the nid of the Json extra with the nid it set, so I add the same comparison for the first play. The expected value is the nid of the grid adapter's item 0, the lesson whose image was clicked. This is the same cast and the same "JSON" extra the test already reads, so it adds no new dependency and closes a real gap: a handler that opened the wrong lesson with the right type would pass today.

I keep every existing check. The activity class of the opening intent, the no-more hint, the total against the catalogue, the RESTYPE values, the bare lesson's nid and the recent-play log message are all asserted as before. The rearrangement is that the footer lookup, the paging loop, the row sum and the catalogue count now sit in helpers instead of inline. The catalogue is still read from the same relative path with the same parser, and the reader is left as it was. The typeid lookup still falls back to -1 when the extra is absent, and the comment saying so stays beside the call.

The new code needs ArrayList for the flattened lessons, and HashSet and Set for the nids. Those imports join the existing java.util ones in alphabetical order. Everything else the helpers call is already used in the file: findViewById with an inferred view type, getString, performClick, getAdapter and await with a boolean lambda.

The block comment at the top of the file says what each test does. It would become incomplete, so it has to mention the first-page and duplicate checks, the played nid in the second test, and the new third test. The Javadoc that moves into the paging helper keeps the 36-lesson explanation word for word in substance. The new test's name follows the file's habit of describing the behaviour in a sentence.

One edge to keep in mind: for a type with fewer lessons than a page, the footer may already read no-more after setup. The paging helper then taps nothing, the first-page check compares the count with itself, and the new test taps a finished list once. All of these still hold, so the helpers do not assume the first row's type has more than one page, even though the comment says it does today.

@@ -2,10 +2,12 @@
  * Tests the lesson "more" list opened from the first row of LessonActivity's recommend page.
  * moreOfFirstRow() builds LessonActivity, waits for rows, clicks the first row's more control and
  * returns the intent that starts; each test builds LessonMoreActivity from it. The first test
- * pages through the list by tapping its footer until the no-more hint appears. It then compares
- * the lessons shown with the catalogue file's count for the row's type id. The second plays a
- * lesson from the grid, then one carrying only its nid, and checks resource type 23 and the
- * recent-play log.
+ * checks that only one page is shown before any tap, then pages through the list by tapping its
+ * footer until the no-more hint appears. It then compares the lessons shown with the catalogue
+ * file's count for the row's type id and checks that no lesson is shown twice. The second plays a
+ * lesson from the grid, then one carrying only its nid, and checks resource type 23, the played
+ * nid and the recent-play log. The third taps the footer once more after the no-more hint and
+ * checks that the list neither grows nor leaves its no-more state.
  */
 package com.tellelix.ui.lesson;
 
@@ -44,8 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -84,45 +89,84 @@
 		return more;
 	}
 
+	/** The number of lessons one page of the more list holds. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * The footer of a loaded more list. In a header-wrapped adapter the last position is the
+	 * footer, and getView returns the footer view itself, so its hint and progress bar are the
+	 * live ones the list updates.
+	 */
+	private static View footerOf(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * A tap on the footer loads the next page while it offers more; each page ends the footer's
+	 * busy state (the first row's type holds 36 lessons: a full page of 30, then 6, which ends the
+	 * list). Taps at most nine times.
+	 */
+	private static void loadAll(LessonMoreActivity more, View footer) throws Exception {
+		TextView hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
+		View busy = footer.findViewById(R.id.xlistview_footer_progressbar);
+		for (int page = 1; page < 10 && !hint.getText().toString().equals(more.getString(R.string.xlistview_footer_hint_nomore)); page++) {
+			footer.performClick();
+			// Waits for the busy spinner to hide, so the next tap is not sent while a page is
+			// still loading.
+			await(() -> busy.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/** Every lesson the list shows, in order. Each content row's item is a list of lessons (one grid row). */
+	private static List<Json> shownLessons(ListView list) {
+		List<Json> shown = new ArrayList<>();
+		for (int pos = list.getHeaderViewsCount(); pos < list.getAdapter().getCount() - list.getFooterViewsCount(); pos++) {
+			for (Object lesson : (List<?>) list.getAdapter().getItem(pos)) {
+				shown.add((Json) lesson);
+			}
+		}
+		return shown;
+	}
+
+	/** Counts items of every catalogue column whose type equals typeid. */
+	private static int lessonsOfType(int typeid) throws Exception {
+		JsonObject catalogue = new JsonParser().parse(new InputStreamReader(
+				Files.newInputStream(Paths.get("stubs/contentserver/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+		int ofType = 0;
+		for (JsonElement c : catalogue.getAsJsonArray("columns")) {
+			for (JsonElement it : c.getAsJsonObject().getAsJsonArray("items")) {
+				ofType += it.getAsJsonObject().get("type").getAsInt() == typeid ? 1 : 0;
+			}
+		}
+		return ofType;
+	}
+
 	@Test
 	public void theListLoadsPageAfterPageUntilItsNoMoreStateWithEveryLessonOfTheType() throws Exception {
 		Intent open = moreOfFirstRow();
 		LessonMoreActivity more = Robolectric.buildActivity(LessonMoreActivity.class, open).setup().get();
 		ListView list = more.findViewById(R.id.lesson_fragment_listview);
 		await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// In a header-wrapped adapter the last position is the footer, and getView returns the
-		// footer view itself. So the hint and progress bar read below are the live ones the list
-		// updates.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// The catalogue's count for the typeid extra of the opening intent, or for -1 when the
+		// extra is absent.
+		int ofType = lessonsOfType(open.getIntExtra("typeid", -1));
+		// Before any tap the list holds its first page only: a full page, or every lesson of the
+		// type when there are fewer.
+		assertEquals(Math.min(PAGE_SIZE, ofType), shownLessons(list).size());
+
+		View footer = footerOf(list);
 		TextView hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
-		View busy = footer.findViewById(R.id.xlistview_footer_progressbar);
-		// a tap on the footer loads the next page while it offers more; each page ends the footer's busy state
-		// (the first row's type holds 36 lessons: a full page of 30, then 6, which ends the list)
-		for (int page = 1; page < 10 && !hint.getText().toString().equals(more.getString(R.string.xlistview_footer_hint_nomore)); page++) {
-			footer.performClick();
-			// Waits for the busy spinner to hide, so the next tap is not sent while a page is
-			// still loading.
-			await(() -> busy.getVisibility() != View.VISIBLE);
-		}
+		loadAll(more, footer);
 		assertEquals(more.getString(R.string.xlistview_footer_hint_nomore), hint.getText().toString());
 
-		int shown = 0;
-		for (int pos = list.getHeaderViewsCount(); pos < list.getAdapter().getCount() - list.getFooterViewsCount(); pos++) {
-			// Each content row's item is a list of lessons (one grid row), so the sizes are summed
-			// to the total shown.
-			shown += ((List<?>) list.getAdapter().getItem(pos)).size();
-		}
-		JsonObject catalogue = new JsonParser().parse(new InputStreamReader(
-				Files.newInputStream(Paths.get("stubs/contentserver/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-		int ofType = 0;
-		for (JsonElement c : catalogue.getAsJsonArray("columns")) {
-			for (JsonElement it : c.getAsJsonObject().getAsJsonArray("items")) {
-				// Counts items of every column whose type equals the typeid extra of the opening
-				// intent, or -1 when the extra is absent.
-				ofType += it.getAsJsonObject().get("type").getAsInt() == open.getIntExtra("typeid", -1) ? 1 : 0;
-			}
-		}
-		assertEquals(ofType, shown);
+		List<Json> shown = shownLessons(list);
+		assertEquals(ofType, shown.size());
+		// A page that repeats lessons of an earlier one while another is missing could still
+		// match the count, so each nid must be new.
+		Set<Object> nids = new HashSet<>();
+		for (Json lesson : shown) {
+			assertTrue("lesson " + lesson.getNid() + " is shown twice", nids.add(lesson.getNid()));
+		}
 	}
 
 	@Test
@@ -140,6 +184,8 @@
 		assertEquals(ResPlayActivity.class.getName(), play.getComponent().getClassName());
 		// A lesson plays with RESTYPE 23.
 		assertEquals(23, play.getIntExtra("RESTYPE", 0));
+		// The played Json is the lesson whose image was tapped.
+		assertEquals(((Json) grid.getAdapter().getItem(0)).getNid(), ((Json) play.getSerializableExtra("JSON")).getNid());
 
 		// a lesson that comes without its address is looked up by id (3106) before it plays
 		Json bare = new Json();
@@ -168,4 +214,24 @@
 		// shown if the assertion fails.
 		assertTrue(recorded, recorded.contains("_recplay_") && recorded.contains("_23_10002_" + bare.getNid() + ".htm"));
 	}
+
+	@Test
+	public void aTapOnTheFooterAfterTheLastPageLoadsNothingMore() throws Exception {
+		LessonMoreActivity more = Robolectric.buildActivity(LessonMoreActivity.class, moreOfFirstRow()).setup().get();
+		ListView list = more.findViewById(R.id.lesson_fragment_listview);
+		await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		View footer = footerOf(list);
+		TextView hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
+		View busy = footer.findViewById(R.id.xlistview_footer_progressbar);
+		loadAll(more, footer);
+		assertEquals(more.getString(R.string.xlistview_footer_hint_nomore), hint.getText().toString());
+		int loaded = shownLessons(list).size();
+
+		// One more tap once nothing is left. If it starts a load anyway, the wait lets that load
+		// finish, so the checks below see the list as it settles.
+		footer.performClick();
+		await(() -> busy.getVisibility() != View.VISIBLE);
+		assertEquals(loaded, shownLessons(list).size());
+		assertEquals(more.getString(R.string.xlistview_footer_hint_nomore), hint.getText().toString());
+	}
 }
